With color gradation switched on, the code search treemap scales colors linearly from zero to the highest hit count. One file with a thousand matches pushes a file with a single match almost to the zero end, where it can hardly be told apart from the white files without any match. Users then overlook real results.

Every matching file should be clearly colored, however large the highest count is. More hits must still mean a stronger color, and the file with the most hits keeps the full one. Counts in between may look somewhat stronger than today. Searches with at most five hits per file should look as they do now.

When gradation is active, `createNode` hands the raw `matchCount` to `determineColorForNumber`, and the range it is measured against comes from `determineValueRangeForColorMetric`. That range is always 0.0 to `colorMetricMaxValue`, the largest hit count of the current build. The color of a file therefore depends on its count relative to the most extreme file in the same search.

That is where weak matches get lost. If the top file has 1000 hits, a file with one hit sits at 1/1000 of the range, which is 0.1 percent. I infer that `determineColorForNumber` blends from a pale color at the lower bound to the full color at the upper one. Under that reading, 0.1 percent is practically white, and white is what files without hits get. The hover text still says that the file matches, but the color, which is what people scan for, says it does not.

The cause is the lower bound, not the count. Zero is a value that no colored file ever has, since files without hits are white and never take part in the gradation. With a small maximum the gap between zero and one hit is a decent slice of the range; with a large maximum it shrinks to nothing. So I want the lower bound to move down just far enough that a single hit always reaches a fixed share of the range. I pick 20 percent, which should be visible and still leaves most of the range for telling counts apart.

The bound follows from a short equation. For a share s and a maximum m, I need (1 - L) / (m - L) = s, which gives L = (1 - s * m) / (1 - s). For m = 1000 that is -248.75. One hit then lands at 249.75 / 1248.75, which is 20 percent instead of 0.1. A file with 500 hits moves from 50 to about 60 percent, and the top file stays at 100 percent.

For small maxima the formula yields zero or a positive number, and there I keep the bound at 0.0 by taking the minimum of the two. With m = 4, one hit is at 25 percent today and stays there. With m = 5 the result is exactly the old range, because one hit already is 20 percent. When nothing matches, the maximum is 0.0, the formula gives 1.25, and the range remains 0.0 to 0.0 as it is now.

A logarithmic scale would also lift the low counts, but it would change the look of every search, including small ones that are fine today, and the upper bound would no longer be a hit count. Raising low counts to a minimum before asking for the color would make all files below that threshold look identical. Shifting the lower bound keeps the scale linear, so the order and the relative spacing of the counts survive, and the value passed for each file is still its real count.

The visible consequence outside the colors is that the range can now start below zero. The inherited coloring presumably takes both ends of the pair into account, since it asks for both, but that has to be checked, as does any legend that might print the lower end. `RegularCodeSearchTreeMapBuilder` and `AdvancedCodeSearchTreeMapBuilder` both extend this class, so both get the new scale without changes of their own. The comments that describe the range as starting at zero become wrong and need to follow.

A test should pin the range for a few maxima, with a small tolerance: 0.0 to 0.0 without matches, 0.0 to 5.0 for a maximum of five, and -248.75 to 1000.0 for a thousand. Beyond that, one build with counts of one and a thousand should show that the single-hit file gets a color that differs clearly from white, while the top file keeps the color it has today.

@@ -24,6 +24,12 @@
 /** Base class for treemap builders that color files by the number of search matches. */
 public class CodeSearchTreemapBuilderBase extends MetricTreemapBuilderBase<TreeMapNode> {
 
+	/**
+	 * Smallest share of the color range that a file with a single match reaches. This keeps such
+	 * files apart from the white files without matches, however large the highest hit count is.
+	 */
+	private static final double MIN_COLOR_SHARE_OF_MATCH = 0.2;
+
 	private final String searchQuery;
 	private final boolean isColorGradationActive;
 
@@ -34,8 +40,9 @@
 	private Map<String, Integer> matchCountByUniformPath;
 
 	/**
-	 * Upper bound of the color range; starts at 0.0 per build and only grows, so files with more
-	 * hits than any seen before raise it.
+	 * Largest hit count of a single file and upper bound of the color range; starts at 0.0 per
+	 * build and only grows, so files with more hits than any seen before raise it. The lower bound
+	 * is derived from it, see determineLowerColorBound.
 	 */
 	private double colorMetricMaxValue;
 
@@ -72,8 +79,9 @@
 			searchResult = "Matches " + searchQuery + " " + matchCount + " times";
 		}
 
-		// Gradation maps the count onto the range from determineValueRangeForColorMetric, i.e. 0
-		// up to the largest hit count.
+		// Gradation maps the count onto the range from determineValueRangeForColorMetric. That
+		// range ends at the largest hit count and starts low enough that even a single hit stands
+		// out from the files without hits, which are white.
 		if (isColorGradationActive) {
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult,
 					determineColorForNumber(matchCount));
@@ -111,9 +119,22 @@
 
 	@Override
 	protected Pair<Double, Double> determineValueRangeForColorMetric(List<MetricDirectoryEntry> entries) {
-		// Lower bound is fixed at zero; upper bound is only valid after afterEntryPreparation has
-		// run.
-		return new Pair<>(0.0, colorMetricMaxValue);
+		// Both bounds depend on the largest hit count and are only valid after
+		// afterEntryPreparation has run.
+		return new Pair<>(determineLowerColorBound(), colorMetricMaxValue);
+	}
+
+	/**
+	 * Returns the lower bound of the color range. It is zero as long as a single hit reaches
+	 * MIN_COLOR_SHARE_OF_MATCH of the range anyway. For larger maximum values it is negative, chosen
+	 * such that a single hit reaches exactly that share.
+	 */
+	private double determineLowerColorBound() {
+		// Solves (1 - lower) / (max - lower) = share for lower. The result is positive for small
+		// maximum values, where the range can simply start at zero.
+		double lowerBound = (1 - MIN_COLOR_SHARE_OF_MATCH * colorMetricMaxValue)
+				/ (1 - MIN_COLOR_SHARE_OF_MATCH);
+		return Math.min(0.0, lowerBound);
 	}
 
 	public FilteredTreeMapWrapper getWrapper(UniformPath uniformPath) throws StorageException,
